When loading the next page of group files fails, the host shows an error message in the footer row at the end of the list. The only way to ask for the page again is to scroll so the footer comes into view. When the footer is already on screen, for example with a short list, the user has no clear way to retry. The footer shows an error and sits there. Tapping the footer should ask for the next page again. The same rules should apply as for scrolling: no second request while one is running, and none once the host has switched loading more off.

Today a request for more files starts in exactly one place, the onScrolled callback of the listener added in onAttachedToRecyclerView. It casts the layout manager to LinearLayoutManager and reads findLastVisibleItemPosition. If loadingMore is false, canLoadMore is true and that position has reached getItemCount()-1, it sets loadingMore to true and calls mListener.loadMore(). The host is the download activity. It calls setLoadingMore(false) and setErrorText when a load fails, so the footer then shows the error text. The footer row itself does nothing. onBindViewHolder only rewrites its text when errorText is not null.

This leaves the user with nothing deliberate to do after an error. The next attempt depends on the list reporting another scroll while the footer counts as visible. Take three files with canLoadMore on. getItemCount is 4 and position 3 is the footer. If all four rows fit on screen and the first load fails, the footer reads the error text and loadingMore is false again. Even so, a tap on the footer has no effect, and scrolling is not a natural thing to try on a list that does not scroll. Offering retry on tap is the usual answer for a "failed, try again" footer, and the adapter already owns both the footer and the listener.

I move the request itself into one private method, requestLoadMore. The scroll listener and a new click listener on the footer both call it. The method returns early if loadingMore is already true, if canLoadMore is false, or if there is no listener. Otherwise it sets loadingMore to true before calling mListener.loadMore(), as the scroll path does now. The comment about setting the flag before the callback moves with that code and now covers taps too. The scroll listener keeps its own test of lastPosition against getItemCount()-1 and its outer !loadingMore check, then calls the helper. For scrolling the result is unchanged. The extra checks in the helper repeat what the scroll path already tested, so it behaves exactly as before.

I could have copied the three lines of the scroll branch into a click listener instead. That would leave two copies of the rule about setting the flag before calling back, and they could drift apart. One path also keeps the loadingMore guard the same for both triggers: if the user taps the footer repeatedly during a slow load, only the first tap reaches loadMore, just as repeated scroll events do now.

The canLoadMore check matters for the tap path in a way it does not for scrolling. The host calls setCanLoadMore(false), probably when there are no more pages or while refreshing. That setter does not notify the adapter, so a footer already on screen can stay visible for a moment after the flag goes off. With the check inside requestLoadMore, a tap on such a stale footer asks for nothing, which matches what a scroll at that point would do.

In onBindViewHolder the footer branch becomes a block. It still sets errorText on load_more_show only when errorText is not null, and it now always installs the click listener on holder.itemView. Footer and content rows have different view types, so a footer view is never recycled as a file row. The listener therefore cannot leak onto a download row, and content binding is untouched. The footer text does not change on tap. The error message stays until the host changes it through setErrorText, which leaves the wording in the host's hands as before. The class comment gains a sentence about the tap, and the comment above the footer binding now mentions the listener.

Example: three files, a failed load, then the host calls setLoadingMore(false) and setErrorText. A tap on the footer now leaves loadingMore true and calls loadMore once. A second tap before the host resets the flag does nothing. If the host had instead called setCanLoadMore(false), the tap calls nothing. Under the present code, every one of those taps does nothing at all.

A test should pin down four things. A footer tap with loadingMore false and canLoadMore true calls loadMore exactly once and leaves loadingMore true. A second tap before setLoadingMore(false) does not call it again. A tap after setCanLoadMore(false) does not call it. Reaching the last position by scrolling still triggers exactly one request, as it does today.

@@ -4,7 +4,9 @@
  * already downloaded, or download. When canLoadMore is on, the adapter adds a footer row after the
  * files. A scroll listener calls DownGroupFileListener.loadMore once that last position comes into
  * view. The loadingMore flag then blocks further requests until the host calls
- * setLoadingMore(false). The host can call setErrorText to replace the footer's text. A tap on
+ * setLoadingMore(false). The host can call setErrorText to replace the footer's text. Tapping the
+ * footer asks for the same load again under the same rules, so the user can retry after an error
+ * without scrolling. A tap on
  * download hands the file to the listener, then marks the button as downloaded if storage write
  * permission is held.
  */
@@ -103,12 +105,7 @@
                     // Example: with 10 files and canLoadMore on, getItemCount is 11, so loading
                     // starts once the last visible position reaches 10, which is the footer.
                     if( lastPosition >= getItemCount()-1 && canLoadMore){
-                        if(mListener != null){
-                            // The flag is set before the callback so that scroll events arriving
-                            // during the load do not request it again.
-                            loadingMore = true;
-                            mListener.loadMore();
-                        }
+                        requestLoadMore();
                     }
 
                 }
@@ -118,12 +115,22 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Positions past the file list belong to the footer, which is rewritten only when an error
-        // text is set.
+        // Positions past the file list belong to the footer, whose text is rewritten only when an
+        // error text is set and which always gets a click listener for retrying.
         if(position < infos.size())
         holder.onBind(infos.get(position));
-        else if(errorText != null)
-            ((TextView) holder.itemView.findViewById(R.id.load_more_show)).setText(errorText);
+        else{
+            if(errorText != null)
+                ((TextView) holder.itemView.findViewById(R.id.load_more_show)).setText(errorText);
+            // A tap on the footer asks for the next page again, which lets the user retry after an
+            // error without having to scroll the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +155,20 @@
 
     public void setLoadingMore(boolean loading){
         loadingMore = loading;
+    }
+
+    /**
+     * Asks the listener for the next page unless a load is already running or loading more is
+     * switched off. Both the scroll listener and a tap on the footer come through here, so the
+     * loadingMore flag guards them alike.
+     */
+    private void requestLoadMore(){
+        if(loadingMore || !canLoadMore || mListener == null)
+            return;
+        // The flag is set before the callback so that scroll events or taps arriving during the
+        // load do not request it again.
+        loadingMore = true;
+        mListener.loadMore();
     }
     public void setErrorText(String errorText){
         this.errorText = errorText;
